The relay target bookkeeping breaks once a room publishes more than one stream. A queued target add can pair one stream's push URL with another stream's id. A failed repeat add makes release forget a target that is still registered, and a target belonging to an earlier stream is never deleted. Each add or delete should use the URL fetched for its own stream. Replaced targets, and adds that succeed late, should be cleaned up. Late results from an earlier stream should not cause retries, logouts or add-failure reports. Retry budgets should start afresh for a new stream, and the fetch budget also after a successful fetch.

The relay target is identified by two values, a stream id and the `push_url` fetched for that stream. The present code keeps them in separate mutable fields, `streamId` and `streamRequireInfos`, which change at different times. `updateStreamId` writes the id before the request goes out, while the info is written only when the response arrives. Between those two moments the fields describe different streams, and both the add and the delete read them directly.

The handler shows the consequence. For `MSG_ADD_PUBLISH_TARGET` it reads an id from `msg.obj`, but it calls `addPublishTarget` with `streamRequireInfos?.push_url` and the `streamId` field. The id in the message serves only for reporting and re-queueing. So the message that knows which stream it was meant for has no say in which stream is updated.

Take stream s1 with URL u1. Its add fails, so `onAddPublishTargetResult` queues another attempt 1500 ms later. Before that fires, `updateStreamId("s2")` runs and its response is still outstanding. Today the delayed message adds u1 to s2. With the new lines, `updateStreamId` removes the queued message first, and any message that does run carries a `PublishTarget` holding its own id and URL.

This sequence is realistic because the live fragment builds one product lazily and both starts and stops publishing through it, so one instance probably serves several streams during a room. Whether a retried publish gets a new id is decided elsewhere and still has to be checked. The code should be correct either way, since `updateStreamId` accepts any id.

The second fault is in `published`, which holds only the result of the latest attempt, and `release` deletes only when it is true. Suppose (s1, u1) is added with error code 0 and is later added again with error code 1. `published` goes from true to false, and `release` deletes nothing although the first registration succeeded. Under the new lines `registeredTarget` still holds (s1, u1) after the failed repeat, and `release` deletes exactly that pair.

I considered only putting the URL into the message and leaving `published` as the gate for deletion. That repairs the mixed add but not the lost registration, because a boolean cannot say which target it refers to. Remembering the registered pair answers both whether to delete and what to delete. `published` is a public property, so I keep it with its meaning of the latest result, now limited to the current stream.

Replacement needs a rule as well. Before adding a target, the handler calls `deleteRegisteredTarget(target)`, which deletes whatever is registered unless it equals the new one. `PublishTarget` is a data class, so the comparison covers both the id and the URL. Going from (s1, u1) to (s2, u2) therefore deletes the first and then adds the second, while repeating (s1, u1) deletes nothing and simply issues the add again, as today.

I could delete the old target as soon as `updateStreamId` sees a different id, but that would miss a new URL returned for the same stream. Doing it just before the add covers both cases with one call. If the fetch for the new stream never succeeds, the old pair stays in `registeredTarget`, and `release` still removes it.

Two adds for the same stream can also overlap when a second fetch returns a different URL while the first add is in flight. At that point nothing is registered yet, so the call before the add finds nothing to delete. For that reason the success branch calls `deleteRegisteredTarget(target)` again before storing the new value. Whichever success arrives last is the one kept, and the other is deleted.

Late results need one consistent test, which is whether their stream id still equals the `streamId` field. A late fetch response for s1 must not overwrite `streamRequireInfos` after s2 has taken over. A late fetch failure is worse today, because it calls `updateStreamId("s1")` and so turns the field back to the old stream. I keep its error report, since that uses its own result, and return before any retry or logout. A late add failure returns without a report, because the report body comes from `streamRequireInfos`, which may by then belong to the newer stream.

A late add success cannot simply be ignored, since the relay now holds a target nobody tracks. In that case `onAddPublishTargetResult` deletes it straight away. Setting `streamId` to null in `release` makes the same branch cover teardown, because an add that succeeds after release no longer matches and is deleted. The delete uses the pair captured in the callback and does not need the handler, which `release` sets to null.

The retry counters have the same ownership problem. `targetRetryCount` is never reset, so failures of s1 use up the attempts of s2: two failures on s1 leave s2 only one retry before its second failure logs out. I reset both counters when the id changes, and I reset the fetch counter after a successful fetch, so that it counts consecutive failures as `agentRetryCount` already does for adds. The recursive retry passes the same id and therefore does not reset its own budget, so a stream whose fetch keeps failing still logs out on the fourth failure.

Comments that describe the old rules have to follow. The file header says that release deletes the target if the last add succeeded, the note in the failure callback says that nothing resets the count, and the notes on `published` and in the message handler describe the shared fields. The message codes, the 1500 ms delay, the report event names and the logout reasons keep their values. The public signature of `updateStreamId` is also unchanged.

Tests with a fake live room should pin down the pairs it receives. After s1 gives way to s2, no add may combine u1 with s2, and the delete of (s1, u1) must come before the add of (s2, u2). A success followed by a failed repeat must still lead to one delete on release, and an add that succeeds after release must be deleted. Two fetch failures on s1 must leave s2 with three retries, and a late failure for s1 must neither log out nor send a new request.

@@ -4,9 +4,10 @@
  * extra info, and arms a 5 s hint. The publisher callback registered in init handles the outcome.
  * On success it fetches stream info whose push_url the handler adds as a publish target, retrying
  * with delays. On failure it stops publishing and asks cdnCallBack to retry, up to three times
- * before logging out. Quality callbacks raise a toast at most once per 5 minutes. release deletes
- * the target if the last add succeeded, then tears down the handler, the callback, the camera and
- * the preview.
+ * before logging out. Quality callbacks raise a toast at most once per 5 minutes. The registered
+ * target is remembered with its own stream id and URL, and is deleted when another one replaces
+ * it. release deletes the one still registered, then tears down the handler, the callback, the
+ * camera and the preview.
  */
 package com.elvedor.android.factory
 
@@ -337,31 +338,45 @@
         }
     }
 
+    /**
+     * One relay registration. A push_url belongs to the stream it was fetched for, so the two
+     * always travel together.
+     */
+    private data class PublishTarget(val streamId: String, val pushUrl: String?)
+
     override fun updateStreamId(streamId: String) {
-        // Saved before the request. Both addPublishTarget and deletePublishTarget use this field
-        // rather than the id carried in messages.
+        // The fetch below queues its own add, so one still waiting from an earlier fetch is
+        // dropped.
+        handler?.removeMessages(MSG_ADD_PUBLISH_TARGET)
+        if (streamId != this.streamId) {
+            // Failures of the previous stream do not count against this one.
+            targetRetryCount = 0
+            agentRetryCount = 0
+        }
+        // Saved before the request, so that results arriving for any other stream can be
+        // recognised.
         this.streamId = streamId
         RetrofitManager.getApiService(APIConfig.getCryoliteApiV5Url(), ApiV5Service::class.java)
             .getStreamRequireInfos(UserUtils.getAccessToken(), streamId)
             .setClass(StreamRequireInfosResult::class.java).setTag(fragment.TAG).enqueue(object : RequestCallback<StreamRequireInfosResult> {
             override fun onRequestSuccess(result: StreamRequireInfosResult?) {
-                // push_url is read from this result when the target is added and deleted.
+                // A response for an earlier stream, or one arriving after release(), is dropped, so
+                // it cannot replace the info of the current stream.
+                if (streamId != this@PPZegoPublishProduct.streamId) return
+                targetRetryCount = 0
                 streamRequireInfos = result
-                handler?.apply {
-                    // release() nulls the handler, so a response arriving after teardown returns here
-                    // without queueing the target add.
-                    val message = handler?.obtainMessage() ?: return
-                    message.what = MSG_ADD_PUBLISH_TARGET
-                    message.obj = streamId
-                    handler?.sendMessage(message)
-                }
+                val target = PublishTarget(streamId, result?.push_url)
+                handler?.run { sendMessage(obtainMessage(MSG_ADD_PUBLISH_TARGET, target)) }
             }
 
             override fun onRequestFailure(result: StreamRequireInfosResult?) {
                 reportPushStream(JSONUtils.toJsonArrayString(result), "get_target_publish_url_error", streamId)
+                // An earlier stream has nothing left to retry, and its failure must not end the
+                // room.
+                if (streamId != this@PPZegoPublishProduct.streamId) return
                 // The retry is asynchronous, so the count is raised before the next response
-                // arrives. Failures seen with counts 0, 1 and 2 retry, the fourth logs out, and
-                // nothing here resets the count.
+                // arrives. Failures seen with counts 0, 1 and 2 retry, and the fourth logs out. A
+                // successful response or a different stream resets the count.
                 if (targetRetryCount < 3) {
                     updateStreamId(streamId)
                 } else {
@@ -374,22 +389,46 @@
 
     var streamRequireInfos: StreamRequireInfosResult? = null
     /**
-     * Reflects only the most recent add-target attempt, and release reads it to decide on
-     * deletion.
+     * Reflects only the most recent add-target attempt for the current stream. Deletion goes by
+     * registeredTarget instead.
      */
     var published = false
+    /**
+     * The target whose add succeeded and which has not been deleted since. A failed repeat add
+     * leaves it in place.
+     */
+    private var registeredTarget: PublishTarget? = null
+    /**
+     * The stream whose target is wanted. Null before the first updateStreamId and after release.
+     */
     var streamId: String? = null
+
+    /**
+     * Deletes the registered target unless it equals the one to keep.
+     */
+    private fun deleteRegisteredTarget(keep: PublishTarget?) {
+        val registered = registeredTarget ?: return
+        if (registered == keep) return
+        registeredTarget = null
+        deleteTarget(registered)
+    }
+
+    /**
+     * The deletion result is ignored.
+     */
+    private fun deleteTarget(target: PublishTarget) {
+        zegoLiveRoom.deletePublishTarget(target.pushUrl, target.streamId, object : IZegoUpdatePublishTargetCallback {
+            override fun onUpdatePublishTargetState(errorCode: Int, message: String?) {
+            }
+        })
+    }
+
     override fun release() {
-        // The target is deleted only when the last add succeeded and stream info is present. The
-        // deletion result is ignored.
-        if (published) {
-            streamRequireInfos?.run {
-                zegoLiveRoom.deletePublishTarget(push_url, this@PPZegoPublishProduct.streamId, object : IZegoUpdatePublishTargetCallback {
-                    override fun onUpdatePublishTargetState(errorCode: Int, message: String?) {
-                    }
-                })
-            }
-        }
+        // Whatever is still registered is deleted, even if a later add attempt failed.
+        deleteRegisteredTarget(null)
+        // With no current stream, an add still in flight counts as outdated, and its late success
+        // is deleted in onAddPublishTargetResult.
+        streamId = null
         // Pending messages are cleared before the handler is nulled, so no hint, timeout or target
         // add runs after teardown.
         handler?.removeCallbacksAndMessages(null)
@@ -427,17 +466,16 @@
                     qualityHintEnabled = true
                 }
                 MSG_ADD_PUBLISH_TARGET -> {
-                    // The target is added for the streamId field set in updateStreamId(). msg.obj only travels
-                    // on for reporting and re-queueing.
-                    val streamId = msg.obj as String
-                    // A null streamRequireInfos passes a null URL. The result comes back in the
-                    // callback below.
-                    zegoLiveRoom.addPublishTarget(streamRequireInfos?.push_url, this@PPZegoPublishProduct.streamId, object : IZegoUpdatePublishTargetCallback {
+                    // msg.obj carries the stream id together with the URL fetched for it.
+                    val target = msg.obj as PublishTarget
+                    // A target registered for an earlier stream or URL is deleted first. One equal
+                    // to this target stays registered.
+                    deleteRegisteredTarget(target)
+                    // A null URL is passed on as it is. The result comes back in the callback
+                    // below.
+                    zegoLiveRoom.addPublishTarget(target.pushUrl, target.streamId, object : IZegoUpdatePublishTargetCallback {
                         override fun onUpdatePublishTargetState(errorCode: Int, message: String?) {
-                            // Holds only the latest attempt's result. release() uses it to decide
-                            // whether a target must be deleted.
-                            published = errorCode == 0
-                            onAddPublishTargetResult(streamId)
+                            onAddPublishTargetResult(target, errorCode == 0)
                         }
                     })
                 }
@@ -455,26 +493,30 @@
     }
 
     /**
-     * Trace: failures with agentRetryCount 0, 1 and 2 re-queue the add after 1500 ms, and the
-     * fourth failure logs out. Success zeroes the count and drops any queued add.
-     */
-    private fun onAddPublishTargetResult(obj: String) {
-        if (!published) {
-            reportPushStream(JSONUtils.toJsonArrayString(streamRequireInfos), "add_publish_target_error", obj)
+     * Trace for the current stream: failures with agentRetryCount 0, 1 and 2 re-queue the add
+     * after 1500 ms, and the fourth failure logs out. Success records the target, zeroes the count
+     * and drops any queued add.
+     */
+    private fun onAddPublishTargetResult(target: PublishTarget, added: Boolean) {
+        if (target.streamId != streamId) {
+            // The stream was replaced or released while the add was in flight. A failure needs no
+            // retry, but a success has left a target that nothing else would delete.
+            if (added) deleteTarget(target)
+            return
+        }
+        published = added
+        if (!added) {
+            reportPushStream(JSONUtils.toJsonArrayString(streamRequireInfos), "add_publish_target_error", target.streamId)
             if (agentRetryCount < 3) {
-                handler?.apply {
-                    // Returns without retrying once release has nulled the handler, though the
-                    // count is still raised below.
-                    val message = handler?.obtainMessage() ?: return
-                    message.what = MSG_ADD_PUBLISH_TARGET
-                    message.obj = obj
-                    handler?.sendMessageDelayed(message, 1500)
-                }
+                handler?.run { sendMessageDelayed(obtainMessage(MSG_ADD_PUBLISH_TARGET, target), 1500) }
             } else {
                 fragment.logoutRoom("USER_PUSH_STREAM_AGENT_ADD_TARGET_FAILURE")
             }
             agentRetryCount++
         } else {
+            // An overlapping add for the same stream may have registered another URL meanwhile.
+            deleteRegisteredTarget(target)
+            registeredTarget = target
             agentRetryCount = 0
             handler?.removeMessages(MSG_ADD_PUBLISH_TARGET)
         }
